The order model gives every price as a double, both on the order and on each detail line, and offers no way to total them. A screen that holds only detail lines has no order total to read, and adding the doubles by hand turns 0.1 and 0.2 into 0.30000000000000004. Please let callers get exact decimal totals of the line prices, of the line real prices and of the difference between the two, plus the real price total over any set of orders. It should also be possible to tell whether an order's sumPrice agrees with its lines. Existing accessors and serialized detail lines must keep working.

The model carries money in two places. An order has sumPrice, yhPrice and realPrice, and each detail line has its own price and realPrice. All of them are doubles, and the comments are frank about the consequences: binary rounding applies to the order prices, and nothing sums the line prices. So the data for a total is present, but every caller that wants one has to write its own loop and will most naturally write it with doubles.

That matters because of how the screens receive their data. OrderDetailActivity and SubmitOrderActivity each pull a list of OrderDetailsListBean out of the extras they are started with, not an order. The header comment gives the likely cause: the detail line is Serializable and the order is not. With only the lines in hand, sumPrice is out of reach unless it is probably passed along separately, so a total over a plain list of lines is what such a screen needs.

This is why I make the line totals static methods that take a list, and not instance methods reading orderDetailsList. An instance method would serve only code that still holds the order, which is the code that needs it least. A static method serves both: the order can hand over its own list, and a screen can hand over the list it was given. The names end in OfLines so that a call reads clearly beside the stored prices.

I place them on ListBean and not on the detail line itself, although the line looks like the obvious home. The detail line is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and that derivation includes non-private methods as well as fields. A new public method there would change the derived value for no benefit. ListBean is not Serializable, so it can grow methods without touching any written form of the lines. I put that reason in a comment, because otherwise someone will be tempted to move the methods later.

For the arithmetic I use BigDecimal, and the way a double is converted is the point that decides whether it works. Calling new BigDecimal(0.1) would carry over the full binary expansion and give a long, ugly total. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. That is the figure the price presumably had as text before it was read into a double, and it is the figure a person expects to see added.

Take two lines priced 0.1 and 0.2 on an order whose sumPrice is 0.3. At present a caller adding getPrice over the lines gets 0.30000000000000004, and comparing that with getSumPrice by == says they differ. With the new methods totalPriceOfLines returns 0.3 and sumPriceMatchesLines returns true. The same order with a sumPrice of 0.4 returns false, which is a real disagreement and not a rounding artefact.

A second example covers the difference. Say one line has price 25.5 and realPrice 20.5, and another has 10.0 for both. Today the model offers only the four separate numbers. Afterwards totalPriceOfLines gives 35.5, totalRealPriceOfLines gives 30.5 and totalReductionOfLines gives 5.0. I build the last one from the other two, so the three figures can never contradict each other when shown side by side. If realPrice is higher than price the result is negative, and I leave it so, since clamping it would hide the data.

The agreement check compares with compareTo and not equals. BigDecimal.equals also compares scale, so 0 and 0.0 are unequal to it, and that very case arises here: a total over no lines is BigDecimal.ZERO, while BigDecimal.valueOf of an unset sumPrice is 0.0. With compareTo those two agree, which is the sensible answer. For the same reason a test should compare totals through compareTo, or else state the scale it expects on purpose.

I limit the check to sumPrice against the line price. It is tempting to relate yhPrice and realPrice to the rest as well, but the comment calls the three order prices independent, and nothing in the model says how they ought to combine. A check built on a guess would report false mismatches. The method only answers a question; it does not reject an order or alter a price, so whoever calls it decides what a mismatch means.

For orders, I add a total of realPrice on EntityBean, again static and taking a list. MyOrderActivity sets the adapter's data from one response and appends the list of another, so what is on screen can span several responses while getList covers only one. Passing the adapter's data gives the total for everything loaded, and passing getList gives it for a single response. An instance method would quietly answer just the second question.

A list that was never set reads null in this model, so I treat a null list as having nothing to add, the same as an empty one, and return zero. One consequence deserves a line in the comment: an order without lines matches only when its sumPrice is zero. I considered answering true when the lines are absent, but that would claim an agreement nobody has checked. I do not skip null elements inside a list; such an entry is broken data, and a total that ignored it would look complete when it is not.

Two numeric limits remain. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, which I accept, because there is no honest total to return, and such a value is unlikely to come out of an ordinary order response. Large amounts are fine: starting from BigDecimal.ZERO keeps the scale from going below zero, so a single price of 1.0E7 totals to 10000000 and not to an exponent form. I do no rounding to a fixed number of places, as that belongs to display.

None of the new names begins with get or is. If the entity is ever written out by a library that discovers properties through accessors, totals named like getters would show up as extra properties. I also add no fields, so totals are worked out on each call and cannot go stale after a caller changes a price or the line list. The price fields keep their types and their accessors, so callers that read doubles today see the same values.

Some comments need care, since the one on the line prices says that nothing sums them and that stops being true. I reword it to point at the new methods, and the order price comment gains a pointer too. Tests should pin down the 0.1 and 0.2 case for both lines and orders, a match and a mismatch of sumPrice, the three line figures from the second example, a negative reduction, and zero for null and empty lists. A serialization round trip of a detail line is worth having alongside them.

@@ -5,10 +5,13 @@
  * image map that holds a single large string. Only the detail line and the beans below it
  * implement Serializable, so that branch can be written with Java serialization on its own, while
  * the order and the outer response cannot. Unset numbers read 0 and unset references read null.
+ * Totals over orders and over detail lines are worked out in decimal on each call and are never
+ * stored.
  */
 package com.talrivel.newdemo.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderEntity {
@@ -53,6 +56,21 @@
             this.list = list;
         }
 
+        /**
+         * Adds up realPrice over the given orders in decimal, so 0.1 and 0.2 give 0.3. The list is
+         * a parameter because a screen may hold orders gathered from several responses, while
+         * getList returns those of one response only. A null or empty list gives zero.
+         */
+        public static BigDecimal totalRealPriceOfOrders(List<ListBean> orders) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orders != null) {
+                for (ListBean order : orders) {
+                    total = total.add(BigDecimal.valueOf(order.getRealPrice()));
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
 
             /**
@@ -71,7 +89,9 @@
             /**
              * sumPrice, yhPrice and realPrice are independent doubles. Nothing here checks any
              * relation between them, and binary rounding applies; for example, 0.1 + 0.2 reads
-             * 0.30000000000000004.
+             * 0.30000000000000004. To add realPrice over several orders without that rounding, use
+             * EntityBean.totalRealPriceOfOrders; to compare sumPrice with the detail lines, use
+             * sumPriceMatchesLines.
              */
             private double sumPrice;
             private double yhPrice;
@@ -122,6 +142,17 @@
                 this.sumPrice = sumPrice;
             }
 
+            /**
+             * True when sumPrice equals the decimal total of price over the detail lines. Only the
+             * amounts count, so 0 and 0.0 are equal. An order without lines has a line total of
+             * zero and so matches only a sumPrice of zero. A mismatch is reported and nothing
+             * else; no price is changed.
+             */
+            public boolean sumPriceMatchesLines() {
+                BigDecimal lineTotal = totalPriceOfLines(orderDetailsList);
+                return BigDecimal.valueOf(sumPrice).compareTo(lineTotal) == 0;
+            }
+
             public double getYhPrice() {
                 return yhPrice;
             }
@@ -144,6 +175,47 @@
 
             public void setOrderDetailsList(List<OrderDetailsListBean> orderDetailsList) {
                 this.orderDetailsList = orderDetailsList;
+            }
+
+            /**
+             * Adds up price over the given detail lines in decimal. The lines are a parameter so
+             * that a screen which was handed only the lines, without their order, can use it too.
+             * A null or empty list gives zero.
+             *
+             * The line totals live here and not on the detail line: that class is Serializable
+             * without a declared serialVersionUID, and a new public method there would change the
+             * derived one.
+             */
+            public static BigDecimal totalPriceOfLines(List<OrderDetailsListBean> lines) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (lines != null) {
+                    for (OrderDetailsListBean line : lines) {
+                        total = total.add(BigDecimal.valueOf(line.getPrice()));
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Adds up realPrice over the given detail lines, under the same rules as
+             * totalPriceOfLines.
+             */
+            public static BigDecimal totalRealPriceOfLines(List<OrderDetailsListBean> lines) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (lines != null) {
+                    for (OrderDetailsListBean line : lines) {
+                        total = total.add(BigDecimal.valueOf(line.getRealPrice()));
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The total of price less the total of realPrice over the given detail lines. It is
+             * negative when the realPrice total is the higher one.
+             */
+            public static BigDecimal totalReductionOfLines(List<OrderDetailsListBean> lines) {
+                return totalPriceOfLines(lines).subtract(totalRealPriceOfLines(lines));
             }
 
             /**
@@ -167,7 +239,8 @@
                 private int validDay;
                 /**
                  * price and realPrice here belong to the single line and are kept apart from the
-                 * order totals; nothing sums them.
+                 * order totals. ListBean.totalPriceOfLines and ListBean.totalRealPriceOfLines sum
+                 * them on request; no sum is stored.
                  */
                 private double price;
                 private double realPrice;
